Rendering the Init state again for a report page that is already open reloads the page, so the user loses their place in the report and the presenter receives another page-start event. A repeated Init with the same URL should leave the page alone while still updating the toolbar title. A different URL must still load, and after a portal failure the same URL must be loadable again.

The `Init` branch of `render` calls `portalView.loadTachyonRawUrl` unconditionally, always with a fresh empty `JSONObject` as the page state. Nothing in the delegate records that a URL has already been requested, so rendering a state is not idempotent: the second render of an identical state starts the report page from scratch. The presenter calls `viewDelegate.render(state)`, and it probably does so again when the view becomes active with an unchanged state, for example after the user returns from another app. Each reload also probably fires `OnPageStarted`, which the listener turns into another `PageBeganLoading`.

I want the delegate to remember the last URL it asked the portal view to load, and to load only when `state.url` differs from it. The delegate is the right owner because the knowledge belongs to one particular `portalView`. A newly constructed delegate starts with null and therefore loads its page, which is what a new empty web view needs. Filtering repeated states in the presenter would be wrong for that reason: a new view would then get no page. Comparing whole states would also be too coarse, because a changed `displayName` with the same URL should update the title without touching the page. The title call therefore stays outside the condition.

The failure case needs care. Today the listener maps `PortalWebViewEvent.Failure` to `Unit`, and a later `Init` render happens to retry because every render loads. If I only added the URL comparison, a failed page would stay failed for the life of the delegate. So a failure has to clear the remembered URL, still without telling the presenter anything. I also store the URL before calling `loadTachyonRawUrl`, since a failure delivered during that call would otherwise be overwritten by the assignment. The comments saying that failure events are dropped or ignored have to change with this.

Take two consecutive `Init` states with the URL `/report?id=1`, the first with display name `Ann` and the second with `Anna`. Under the present lines both renders load the page. Under the new lines the first render loads it, because null differs from the URL, and the second only changes the title to use `Anna`. If a `Failure` arrives between the two, the remembered URL is null again and the second render loads the page as it does now. An `Init` for `/report?id=2` loads in either case.

A test should pin down that two equal `Init` renders give one load, that a new display name still reaches the toolbar, that a different URL loads, and that a failure followed by the same `Init` gives a second load. A failure that arrives late, after a newer URL was requested, can cause one extra load on the next render. That is no worse than today's behaviour, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the report layout and wires its toolbar, theme toggle and portal web view. render turns
  * a presenter state into either a titled toolbar plus a web page load (Init) or a long error toast
- * (Error). Only two UI signals reach the presenter: a page starting to load and the toolbar's back
- * navigation; other portal events are ignored. The public constructor inflates the binding from
+ * (Error). An Init for the URL already requested only refreshes the title. Only two UI signals
+ * reach the presenter: a page starting to load and the toolbar's back navigation. A portal failure
+ * only lets the same URL load again; other portal events are ignored. The public constructor
+ * inflates the binding from
  * the fragment's context and hands it to the private one, which reads its child views during
  * construction.
  */
@@ -39,6 +41,9 @@
     private val toggleDarkModeImageView = binding.toggleDarkModeImageView
     private val portalView: RxMVPPortalView = binding.portalView
 
+    // The URL portalView was last asked to load, or null before the first load and after a failure.
+    private var requestedUrl: String? = null
+
     /**
      * Inflates without attaching to viewGroup, so the caller returns contentView itself. Calling
      * this before the fragment has a context makes requireContext throw.
@@ -61,13 +66,14 @@
         }
 
         // Page start becomes PageBeganLoading, which the presenter records as a loading event.
-        // Loaded, interactive and failure events are deliberately dropped.
+        // Loaded and interactive events are deliberately dropped. A failure is not passed on either,
+        // but it forgets the requested URL so that the next Init render can load it again.
         portalView.portalWebViewEventListener = RxMVPPortalView.PortalWebViewEventListener { event ->
             when (event) {
                 is PortalWebViewEvent.OnPageStarted -> pushEvent(RxMVPPortalWebViewReportPresenter.Event.View.PageBeganLoading)
                 is PortalWebViewEvent.OnPageLoaded -> Unit
                 is PortalWebViewEvent.OnTwilightInteractive -> Unit
-                is PortalWebViewEvent.Failure -> Unit
+                is PortalWebViewEvent.Failure -> requestedUrl = null
             }
         }
 
@@ -84,15 +90,21 @@
                 // display name.
                 toolbarHelper.setToolbarTitle(context.getString(R.string.report_username, state.displayName))
 
-                // Loads the prebuilt report URL with an empty JSON page state, and records
-                // availability under the ReportWizard component.
-                portalView.loadTachyonRawUrl(
-                    fragment = fragment,
-                    url = state.url,
-                    availabilityTracker = availabilityTracker,
-                    availabilityComponent = AvailabilityComponent.ReportWizard,
-                    initialPageState = JSONObject(),
-                )
+                // Loading the same URL again would restart a report the user is already filling in.
+                if (state.url != requestedUrl) {
+                    // Set before the load, so that a failure during the call still clears it.
+                    requestedUrl = state.url
+
+                    // Loads the prebuilt report URL with an empty JSON page state, and records
+                    // availability under the ReportWizard component.
+                    portalView.loadTachyonRawUrl(
+                        fragment = fragment,
+                        url = state.url,
+                        availabilityTracker = availabilityTracker,
+                        availabilityComponent = AvailabilityComponent.ReportWizard,
+                        initialPageState = JSONObject(),
+                    )
+                }
             }
 
             is RxMVPPortalWebViewReportPresenter.State.Error -> {
